Voting on a reply can act on the wrong row. The upvote and downvote taps use the list position from when the row was bound. If rows above it have been expanded or collapsed since then, that position points at a different reply. Vote taps should always act on the reply the row shows now.

In setupVotes, the upvote and downvote click listeners capture the `position` passed to bind. At tap time they use it twice. First they ask `dataSource.isUpvoted(position)` or `dataSource.isDownvoted(position)` whether a vote is active. Then they pass the same position to `presenter.removeRatingVote`, `upvotePost` or `downvotePost`. The row click in setupBody is handled differently: it reads `holder.getAdapterPosition()` and ignores taps at `RecyclerView.NO_POSITION`. That is needed because `presenter.toggleReplies` probably inserts or removes rows. When rows are inserted above, RecyclerView shifts the rows below without rebinding them. Their listeners keep the old position, so a vote tap reads the vote state of the wrong index and sends a position that now belongs to another reply.

Here is an example. Reply R is bound at position 5. The reply at position 2 is expanded and three children appear below it. R now sits at adapter position 8, but its listeners still hold 5. Tapping R's upvote checks `isUpvoted(5)` and calls `upvotePost(R.id, 5, ...)`. That can remove another row's vote, or cast a vote on R while the state of position 5 gets updated. With the fix, the same tap reads `holder.getAdapterPosition()`, which gives 8, so the check and the presenter call both refer to R. If the holder has no position, for example during removal, the tap does nothing.

I follow the pattern the row click already uses rather than rebinding every shifted row. Rebinding would require changes in the adapter. Reading the live position fixes the vote taps where they happen. `holder` is already final in setupVotes, so the listeners can reach it. The `post` captured at bind is still the reply the holder shows, so the post id and author id stay correct. The vote styling and counts set during bind still use the bind position, which is correct at that moment.

The author and options listeners also capture the bind position. I am keeping this fix to the two vote toggles. A test should expand a row above a voted reply, tap that reply's vote icon, and check that the presenter receives the reply's new position and that the state check used that same index.

@@ -468,13 +468,19 @@
 		holder.upvoteIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Rows above may have been expanded or collapsed since bind, so the live adapter
+				// position is used instead of the bind position.
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				UserActionAnalyticsEvent actionEvent;
-				if (dataSource.isUpvoted(position)) {
+				if (dataSource.isUpvoted(currentPosition)) {
 					actionEvent = UserActionAnalyticsEvent.createEvent("rmv_upvt_tppd", currentScreenName);
-					presenter.removeRatingVote(post.getPostId(), position);
+					presenter.removeRatingVote(post.getPostId(), currentPosition);
 				} else {
 					actionEvent = UserActionAnalyticsEvent.createEvent("upvt_pst_tppd", currentScreenName);
-					presenter.upvotePost(post.getPostId(), position, post.getAppUserId());
+					presenter.upvotePost(post.getPostId(), currentPosition, post.getAppUserId());
 				}
 				actionEvent.addAttribute("postId", post.getPostId())
 						.addAttribute("parentPostId", post.getParentPostId());
@@ -496,13 +502,17 @@
 		holder.downvoteIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				UserActionAnalyticsEvent actionEvent;
-				if (dataSource.isDownvoted(position)) {
+				if (dataSource.isDownvoted(currentPosition)) {
 					actionEvent = UserActionAnalyticsEvent.createEvent("rmv_dwnvt_tppd", currentScreenName);
-					presenter.removeRatingVote(post.getPostId(), position);
+					presenter.removeRatingVote(post.getPostId(), currentPosition);
 				} else {
 					actionEvent = UserActionAnalyticsEvent.createEvent("dwnvt_pst_tppd", currentScreenName);
-					presenter.downvotePost(post.getPostId(), position, post.getAppUserId());
+					presenter.downvotePost(post.getPostId(), currentPosition, post.getAppUserId());
 				}
 				actionEvent.addAttribute("postId", post.getPostId())
 						.addAttribute("parentPostId", post.getParentPostId());
